When the loaded folder list arrives and per-folder file watching is used, only the folder of each node's first file is watched. Files elsewhere in the node can change unnoticed, and a node whose first file has no path is not watched at all. If the storage-wide watcher cannot be created, nothing is watched. We want every existing folder that holds a loaded file to be watched, including after that failure, so the list does not go stale. Each folder should be watched once per load, the observer limit should stay as it is, and folders watched today should keep priority under it.

The kind 4 job has two ways to watch for file changes. With a storage config and full access it builds one `RootWatcher` on the shared task helper group. Otherwise it walks the nodes of the payload and gives each one at most one `FileChangeObserver`. Both ways leave folders unwatched, for different reasons, and I want to close both gaps together because the result is the same: a file changes and no observer is there to notice it.

The per-folder way reads only `files[0].tag`, takes the parent of that path and watches it if it exists. That is enough only when all children of a node sit in one directory. Nothing in the loop guarantees this, and a node that gathers files from several directories is probably possible. The loop also gives up on a node when the first tag is null or empty, even if the second child has a perfectly good path.

The storage-wide way fails differently. The `catch` around `RootWatcher(group)` prints the error and does nothing else, and the per-folder loop sits in the `else` branch, so it never runs after such a failure. A user with full access can therefore end up with less watching than a user without it. The information needed for the fallback, the payload, is already at hand in that `catch`.

Take a first node with children `/sdcard/A/1.jpg` and `/sdcard/B/2.jpg`, and a second node with the single child `/sdcard/A/1.jpg`, and assume both directories exist. The present loop looks at the first child of each node, so it creates two observers for `/sdcard/A` and none for `/sdcard/B`. With the new lines the collected set is `/sdcard/A`, `/sdcard/B`, and each gets exactly one observer.

Now take one node whose first child has an empty tag and whose second child is `/sdcard/C/3.jpg`. Today `path.length != 0` is false, so the node gets no observer. In the new code the empty tag contributes nothing, the second child contributes `/sdcard/C`, and that directory is watched if it exists.

Since both the `catch` and the `else` branch need the same work, I move it into a private `watchFolders` and call it from both places. The alternative is a boolean that records whether the root watcher was created, followed by a second `if` after the block. That would work, but it adds state to a branch that is already deeply nested. I leave the case where `storageConfig` turns null after the watcher is built as it is: nothing throws there, so it does not trigger the fallback.

Looking at every child makes removing duplicates necessary rather than merely tidy. A directory with five hundred images would otherwise get five hundred observers. I collect the parents in a `LinkedHashSet<File>`, which compares by path and keeps insertion order. This also merges the case where two nodes share a directory, which costs two observers today. The set covers one load only. Observers from earlier loads that are still in the group are not compared, and whether something clears them between loads still has to be checked separately.

The limit deserves care. The present condition is `observers.size <= 8000`, so one more observer is added when the list holds exactly 8000, and it can reach 8001. I keep that boundary by returning when the size is greater than `MAX_FOLDER_OBSERVERS`, which is 8000. Tightening it to a strict maximum would be a separate decision. Returning is equivalent to skipping the rest, because the loop only ever adds to the list.

With more folders competing for the same limit, order starts to matter. If I simply walked all children node by node, one widely spread node at the front could use up the room and push out directories that are watched today. So the collection makes two passes: first the directory of each node's first file, then the directories of all the files. The second pass meets the first files again, but the set ignores them. Below the limit the two passes give the same coverage as one.

The failure handling around a single observer stays as it is. If constructing or starting one throws, the error is printed and the loop continues with the next folder. A directory that no longer exists is skipped without using up room under the limit. One uncertainty is a `RootWatcher` constructor that fails halfway: it may already have put observers into the group. The fallback would then overlap with them, which I consider better than watching nothing, but it should be checked in that class.

The cost is modest but real. `ImageToPdfTask` posts its kind 5 job through `mainHandler`, and kind 4 probably runs on the main thread as well, so the extra work happens there. Walking every child only builds `File` objects and takes their parents. The file system is asked by `exists()` once per distinct directory, not once per file, because the set is complete before that check. More observers are created only where there really are more directories.

A test should pin down the two example payloads, checking the number and order of observers added to the group. It should also make `RootWatcher` construction fail and expect the same observers as without full access. For the limit, a list that already holds 8000 observers should grow to 8001 and no further when several new directories arrive, and the one added should belong to a node's first file when that directory exists. The comment on the storage branch has to change too, since the error is no longer only printed, and so does the summary of kind 4 at the top.

@@ -2,7 +2,8 @@
  * Runs one of several UI or background jobs, chosen by kind, with target and argument cast to the
  * types that kind expects. Kind 1 works out a cover size and starts a cover-loading coroutine, and
  * kind 2 passes a search string to a result handler. Kind 4 takes a loaded folder list and sets up
- * file watching. It then publishes the folders and the restored selection to ConvertRepository and
+ * file watching, through one RootWatcher or else on every folder that holds a loaded file. It then
+ * publishes the folders and the restored selection to ConvertRepository and
  * starts a follow-up load on the IO dispatcher. Kind 5 reports an image-to-PDF failure in dialogs,
  * and any other kind detaches a view from its parent. A kind posted with the wrong target or
  * argument types fails with a ClassCastException inside run.
@@ -59,6 +60,10 @@
 
 import java.io.File
 import java.io.IOException
+
+// A new folder observer is added only while the shared list holds at most this many, so the list can
+// reach one more than this.
+private const val MAX_FOLDER_OBSERVERS = 8000
 
 // The cases the app posts. The Firebase priority-thread (0), ExoPlayer spherical-surface (3),
 // ad-SDK slot-listener (6) and datatransport job-finish (7) cases of the merged class are gone: no
@@ -130,8 +135,9 @@
                                 PermissionUtils.hasStoragePermission(context)
                             }
                             // With both a storage config and full access, one RootWatcher on the
-                            // shared task helper group replaces the per-folder observers. Any
-                            // error building it is printed and swallowed.
+                            // shared task helper group replaces the per-folder observers. If
+                            // building it fails, the error is printed and the folders are
+                            // watched one by one instead.
                             if (storageConfig != null && hasFullAccess) {
                                 val group = FileWatcherManager.getInstance().taskHelper
                                 try {
@@ -141,37 +147,12 @@
                                     }
                                 } catch (e: Throwable) {
                                     e.printStackTrace()
+                                    watchFolders(payload)
                                 }
                             } else {
-                                // Without full storage access, watch the folder of each node's first file
-                                for (node in payload) {
-                                    // Only the first child's tag is used as a path, so nodes with
-                                    // no children or an empty tag get no observer.
-                                    val files = node.children
-                                    if (!files.isEmpty()) {
-                                        val path = files[0].tag
-                                        if (path != null && path.length != 0) {
-                                            val manager = FileWatcherManager.getInstance()
-                                            val parentFile = File(path).parentFile
-                                            if (parentFile != null && parentFile.exists()) {
-                                                val group = manager.taskHelper
-                                                val observers = group.observers
-                                                try {
-                                                    // New observers are added only while the list holds
-                                                    // at most 8000. The list can therefore reach 8001,
-                                                    // and folders beyond that are not watched.
-                                                    if (observers.size <= 8000) {
-                                                        val observer: FileObserver = FileChangeObserver(parentFile, manager)
-                                                        observers.add(observer)
-                                                        observer.startWatching()
-                                                    }
-                                                } catch (e: Throwable) {
-                                                    e.printStackTrace()
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Without a storage config or full access, watch the folders of
+                                // the loaded files
+                                watchFolders(payload)
                             }
                             // The folder list is posted as a copy of the payload.
                             val list = ArrayList<FileNode>()
@@ -293,4 +274,48 @@
             }
         }
     }
+
+    // Adds one observer for each existing folder that holds a file of the given nodes. An observer
+    // that cannot be created or started is printed and does not stop the others.
+    private fun watchFolders(nodes: List<FileNode>) {
+        val manager = FileWatcherManager.getInstance()
+        val observers = manager.taskHelper.observers
+        for (folder in collectFolders(nodes)) {
+            // Folders beyond the limit are not watched.
+            if (observers.size > MAX_FOLDER_OBSERVERS) return
+            if (!folder.exists()) continue
+            try {
+                val observer: FileObserver = FileChangeObserver(folder, manager)
+                observers.add(observer)
+                observer.startWatching()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Returns the distinct parent folders of all files. The folder of each node's first file comes
+    // before the rest, so one node spread over many folders cannot use up the observer limit first.
+    private fun collectFolders(nodes: List<FileNode>): Set<File> {
+        val folders = LinkedHashSet<File>()
+        for (node in nodes) {
+            addParentFolder(folders, node.children.firstOrNull()?.tag)
+        }
+        for (node in nodes) {
+            for (file in node.children) {
+                addParentFolder(folders, file.tag)
+            }
+        }
+        return folders
+    }
+
+    // A file without a path contributes no folder.
+    private fun addParentFolder(folders: MutableSet<File>, path: String?) {
+        if (path != null && path.length != 0) {
+            val parentFile = File(path).parentFile
+            if (parentFile != null) {
+                folders.add(parentFile)
+            }
+        }
+    }
 }
